The tail probe decides that an MP4 needs its end fetched whenever the index does not show up in the first bytes it happens to read. A file whose index comes before the media data, but behind a leading box larger than 64 KiB (embedded metadata, cover art, padding), is therefore treated as if the index were at the end, and 1 MiB is requested for nothing. A short first read has the same effect. Such files should be recognised as fast start. Files whose index really follows the media, or cannot be reached locally, must still get the tail request.

The probe sorts MP4 files by walking their top-level boxes from offset zero. If it meets moov it settles on MP4_FASTSTART; if it runs out of road it settles on MP4_TAIL. According to the class comment, a format that needs no seek is marked done and logged as skipped, while the others cause a request for the last 1 MiB. So a wrong MP4_TAIL costs an extra download and delays the moment the view model is done, even though playback probably works either way.

The weakness is in what "out of road" means. The walk only continues while offset + 8L is at most header.length, and header is one buffer of 65536 bytes at the very most. That condition says nothing about the file. It only says that the next box header lies beyond what was sniffed, and the present code treats this the same as knowing that the index is at the tail. Those are different facts, and the first is common enough: a uuid, meta or free box in front of moov can easily exceed 64 KiB.

Take a file with an ftyp box of size 32, then a free box of size 200,000, then moov. The walk reads the first header at 0 and the second at 32, and moves offset to 200,032. Now 200,040 is compared with 65,536, the condition fails, and the result is MP4_TAIL. The walk already knows exactly where the next header starts; it just declines to look there. With the new lines, offset 200,032 is above header.length - 16, so sixteen bytes are read from the file at that position, the type reads moov, and the result is MP4_FASTSTART.

The second cause is smaller but feeds the same mistake. The buffer is filled by a single read call, and the existing comment admits that the header can be short even for a large file. Suppose that call returns 4,096 bytes, and the file has ftyp of size 32, free of size 8,000 and then moov at 8,032. Today 8,040 is more than 4,096, so the answer is MP4_TAIL, though moov sits well inside the first 64 KiB. Reading until the buffer is full or the file ends gives 65,536 bytes here, provided the file is that long, and the header at 8,032 is then served from memory.

In principle the file fallback alone would rescue that second example. I still want the loop, because the buffer is also what the magic-byte checks for the other containers look at, and how much of the file's start they see should not hang on how one read call behaves. It also keeps the usual walk in memory. The one cost is that an exception in a later read now loses the bytes already gathered, where one successful call would have been enough before; a local file that fails halfway through its first 64 KiB is not something I want to classify anyway.

The obvious alternative is a larger buffer. I reject it because it only moves the threshold: cover art or a vendor box can be several megabytes, and every probe would pay for the bigger read and allocation, including the majority that need only a few hundred bytes. Box sizes exist so that a reader can jump over content. Seeking to the next header costs sixteen bytes per box, whatever the size of the box skipped.

I keep the labelled loop and its exits as they are and change only where the header bytes come from. Each round obtains a small array called box: a copy from the buffer when all sixteen bytes lie inside it, otherwise the result of readBoxHeader. Sixteen covers the 32-bit size, the type and the optional 64-bit size, so the wide-size branch needs no second fetch. It now checks box.length < 16 instead of comparing a position with the buffer. This also mends the case of a wide header straddling the buffer end: at offset 65,524 the first eight bytes fit but sixteen do not, so today the walk gives up there, while the new code reads the whole header from the file.

The local file may be only partly downloaded when this runs, so reading further into it needs some thought. If the file ends before the next header, readBoxHeader returns fewer than eight bytes and the walk ends in MP4_TAIL, the present answer. If the file has been extended but that region is still unwritten, it most likely reads as zeros, which gives a box size of 0 and a type that is not moov, and the existing zero-size exit leads to MP4_TAIL as well. In both cases an index that cannot be reached locally still gets the tail request.

An exception while opening, seeking or reading is logged under the same tag as the sniff failure and yields an empty array, so it too falls back to MP4_TAIL rather than escaping from the coroutine. I also make sure the offset handed to seek is a real one: a 64-bit size can push the sum beyond the range of long, and since no file extends that far, the walk treats it as having reached the end. Comparing offset with header.length - 16L instead of adding to it keeps the buffer test sound for very large offsets.

readBoxHeader opens the file anew for each header past the buffer. Holding one RandomAccessFile open across the walk would mean wrapping the labelled loop in another try block, and that is a lot of disturbance for little gain, since real files have a handful of top-level boxes. A file made of thousands of tiny boxes beyond 64 KiB would be slow to walk, but I do not consider that layout realistic enough to justify a limit now.

For callers the constructor keeps its arguments, and SharedViewModel2 creates the coroutine with path, view model, size, id and a null continuation just as before. What they notice is that more MP4 files end as fast start and so skip the request. The comments on the class, the buffer read and the end of the walk describe the old limit, so they have to change too.

Tests should pin down the outcome per layout: ftyp, a 200,000-byte free box and then moov must give MP4_FASTSTART; the same file with mdat in place of moov must give MP4_TAIL; the same file cut off at 100,000 bytes must also give MP4_TAIL. A wide-size box whose header starts at 65,524 and is followed by moov covers the straddling case. A plain small fast-start file should be kept alongside them, to show that the in-memory route still works.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sniffs the container format from the start of a local file and decides
- * whether the tail must be fetched. It reads one buffer of at most 64 KiB, checks for MKV, AVI or
- * TS magic bytes, and for MP4 it walks the top-level boxes. A format with seekRequired false marks
+ * whether the tail must be fetched. It fills one buffer of at most 64 KiB, checks for MKV, AVI or
+ * TS magic bytes, and for MP4 it walks the top-level boxes, reading box headers that lie past the
+ * buffer from the file itself. A format with seekRequired false marks
  * the shared view model done and logs a skipped event. Otherwise it asks the TDLib client for the
  * last 1 MiB, launches a TailProbeTask and leaves completion to TailProbeResultHandler. Each early
  * return clears tailProbeRunning.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import org.drinkless.tdlib.Client;
@@ -55,6 +57,30 @@
         final Unit unit = Unit.INSTANCE;
         tailProbeCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Reads the 16 bytes at the given file offset: box size, box type and the 64-bit size that may
+     * follow. The result is shorter when the file ends first, and empty when reading fails.
+     */
+    private byte[] readBoxHeader(final long offset) {
+        final byte[] buffer = new byte[16];
+        int filled = 0;
+        try (RandomAccessFile file = new RandomAccessFile(this.path, "r")) {
+            file.seek(offset);
+            while (filled < buffer.length) {
+                final int read = file.read(buffer, filled, buffer.length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        catch (Exception ex) {
+            Log.e("SharedViewModel", "Box header read failed for " + this.path, ex);
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     @Override
@@ -70,17 +96,18 @@
             byte[] bytes;
             try {
                 final byte[] buffer = new byte[65536];
-                // A single read call is made, so the header can be shorter than 64 KiB even for a
-                // large file.
-                final int read = fileInputStream.read(buffer);
-                // read returns -1 at end of file; an empty file therefore gives an empty header,
-                // which ends the probe below.
-                if (read <= 0) {
-                    bytes = new byte[0];
-                }
-                else {
-                    bytes = Arrays.copyOf(buffer, read);
-                }
+                // One read call may return less than asked for, so reading goes on until the buffer
+                // is full or the file ends.
+                int filled = 0;
+                while (filled < buffer.length) {
+                    final int read = fileInputStream.read(buffer, filled, buffer.length - filled);
+                    if (read <= 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                // An empty file gives an empty header, which ends the probe below.
+                bytes = Arrays.copyOf(buffer, filled);
             }
             catch (Throwable t) {
                 try {
@@ -121,14 +148,22 @@
                 scan:
                 while (true) {
                     tail: {
-                        // A box header needs 8 bytes inside the sniffed buffer. Running past the
-                        // buffer without finding moov ends in MP4_TAIL.
-                        if (offset + 8L <= header.length) {
-                            int position = (int)offset;
+                        // Headers wholly inside the sniffed buffer are taken from it. Later ones are
+                        // read from the file, so a large leading box does not hide the moov behind it.
+                        final byte[] box;
+                        if (offset <= header.length - 16L) {
+                            box = Arrays.copyOfRange(header, (int)offset, (int)offset + 16);
+                        }
+                        else {
+                            box = this.readBoxHeader(offset);
+                        }
+                        // A box header needs 8 bytes. Reaching the end of the local file without
+                        // finding moov ends in MP4_TAIL.
+                        if (box.length >= 8) {
                             // Reads a big-endian unsigned 32-bit size; each byte is masked to stop
                             // sign extension.
-                            long boxSize = (header[position] & 0xFFL) << 24 | (header[position + 1] & 0xFFL) << 16 | (header[position + 2] & 0xFFL) << 8 | (header[position + 3] & 0xFFL);
-                            final String boxType = new String(header, position + 4, 4, Charsets.DEFAULT);
+                            long boxSize = (box[0] & 0xFFL) << 24 | (box[1] & 0xFFL) << 16 | (box[2] & 0xFFL) << 8 | (box[3] & 0xFFL);
+                            final String boxType = new String(box, 4, 4, Charsets.DEFAULT);
                             switch (boxType) {
                                 case "moov": {
                                     containerFormat = ContainerFormat.MP4_FASTSTART;
@@ -143,15 +178,14 @@
                             }
                             if (boxSize == 1L) {
                                 // 64-bit box size follows the box type
-                                if (position + 16 > header.length) {
+                                if (box.length < 16) {
                                     break tail;
                                 }
-                                position += 8;
                                 boxSize = 0L;
                                 // Example: the eight bytes 00 00 00 00 00 01 00 00 give boxSize
                                 // 65536.
                                 for (int i = 0; i < 8; ++i) {
-                                    boxSize = (boxSize << 8 | (header[position + i] & 0xFFL));
+                                    boxSize = (boxSize << 8 | (box[8 + i] & 0xFFL));
                                 }
                             }
                             else if (boxSize == 0L) {
@@ -166,11 +200,15 @@
                             // Example: an ftyp box of size 32 at offset 0 moves the next header
                             // read to offset 32.
                             offset += boxSize;
+                            // A sum beyond the range of long lies past the end of any file.
+                            if (offset < 0L) {
+                                break tail;
+                            }
                             continue;
                         }
                     }
-                    // Reached through break tail, or when the next header no longer fits in the
-                    // buffer.
+                    // Reached through break tail, or when the local file has no complete header at
+                    // the next offset.
                     containerFormat = mp4Tail;
                     break;
                 }
